The temperature step buttons only check one side of the supported range. The down button refuses to go below 16 but never checks the top. The up button refuses to go above 30 but never checks the bottom. If the bar's progress is outside 16 to 30, for example 0 before the device has reported or a stray reading above 30, a click sends an out-of-range set-point such as 1 or 39. Both buttons should only ever request a temperature between 16 and 30. An out-of-range reading should be brought back to the nearest limit in the direction clicked, and in-range behaviour should stay exactly as it is.

Today option 7 and the default branch each read the temperature bar's progress, add or subtract one, and send the result after the "9C9110" prefix. Option 7 checks only `progress >= 16`, and the default branch checks only `progress2 <= 30`. Each branch guards the limit it is walking towards and trusts that the starting value is already inside the range. Nothing in these lines guarantees that. The bar's progress is simply whatever the bar holds when the click happens.

That gap produces real out-of-range commands. Say the bar still sits at 0, which is plausible right after the screen opens and before any status has arrived. Pressing up computes 1, passes the `<= 30` test and sends "9C9110" followed by the hex for 1. Say instead the bar reads 40 from an odd report. Pressing down computes 39, passes the `>= 16` test and sends 39. Both values fall outside what the comments in this class describe as the lowest and highest temperature these buttons request. The device receives a set-point it probably does not support.

I want both buttons to obey the same two limits, 16 and 30. The fix belongs in this class because these two branches are where the step is computed and sent. Checking the value inside sendControlCommand would be the wrong layer. That method receives opaque hex text for every setting, including power and fan. It would have to parse the prefix to know that a temperature is involved, and it is probably shared with other commands.

The simplest option would be to add the missing check to each branch, so that up also requires `>= 16` and down also requires `<= 30`. That stops the bad commands, but it leaves the user stuck. If the bar reads 0, pressing up would send nothing at all, and the user could never raise the temperature from this screen until a valid report arrived. That is worse than sensible. A click on up from below the range should request the floor, 16. A click on down from above the range should request the ceiling, 30.

So the rule becomes: take the current progress, step it by one in the clicked direction, and clamp the result into 16 to 30. Send it only if the clamped target actually moves the value in the clicked direction. That direction test matters. Without it, pressing down at 0 would clamp -1 up to 16 and send a higher temperature from a "down" button. Pressing up at 40 would likewise send 30, a decrease. With the test, down at 0 and up at 40 send nothing. Those buttons cannot move the value anywhere valid in the requested direction.

Both branches now share the same logic apart from the sign of the step, so I move it into one private method in the class that takes the step. The two limits become named constants next to the fields, so the floor and ceiling are stated once rather than buried in two comparisons. The method and constants are private. The public fields `option` and `activity` and the constructor stay as they are, so the calls that wire options 0 to 8 to the screen's buttons keep compiling and behaving the same.

I keep the existing behaviour that nothing else is touched. The method only sends the command. It does not move the bar or write any stored temperature field, just as the current branches do not, and the comment saying so stays true. I considered also updating the bar locally so that rapid clicks step further. That would be a separate change, and it could trigger the bar's own listener, if there is one, and send a second command. It is not part of this fix.

Here are two worked examples. At progress 20, pressing down still computes 19, which lies within range and is below 20, so "9C9110" plus the hex for 19 is sent, exactly as before. At progress 10, pressing up currently sends the hex for 11. Under the new rule the step gives 11, clamping raises it to 16, 16 is above 10, and the command carries 16 instead. At progress 40, pressing down currently sends 39, and now sends 30.

The boundary cases inside the range must not change. At progress 16, down gives 15, which clamps back to 16. That is not below 16, so nothing is sent, matching today's silent drop. At progress 30, up gives 31, which clamps to 30, not above 30, so nothing is sent, again matching today. At 31, down sends 30, and at 15, up sends 16, the same values the current code produces. Every progress from 16 to 30 yields the same command, or the same silence, as before. Only readings outside the range behave differently.

The comments need to match. The class header says the buttons step the temperature by one, and I extend it to say the steps stay within 16 to 30. The branch comments for option 7 and the default branch keep their worked examples: 20 gives 19, and 31 is dropped at 30. Each gains a sentence about how a reading outside the range is handled, so no comment claims only one limit is enforced.

A test should pin down the boundaries in both directions with a fake activity whose bar reports fixed progress values. Down from 20 sends 19, down from 16 sends nothing, down from 40 sends 30, and down from 0 sends nothing. Up from 29 sends 30, up from 30 sends nothing, up from 0 sends 16, and up from 40 sends nothing. It should also confirm the hex text keeps the "9C9110" prefix and that the bar's progress is unchanged after the click.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a thermostat-style device screen. Depending on the option it toggles power,
  * sets one of five fan speeds, opens the mode picker, or steps the set temperature down or up by
- * one. Commands go through sendControlCommand as hex text: a six-character prefix picks the
+ * one while keeping every requested temperature between 16 and 30. Commands go through
+ * sendControlCommand as hex text: a six-character prefix picks the
  * setting (9C8E10 for power, 9C8F10 for fan, 9C9110 for temperature) and one value follows it.
  */
 package app.iot.activity;
@@ -18,9 +19,32 @@
     public final int option;
     public final DeviceTemperature485Activity activity;
 
+    // Lowest and highest set temperature the step buttons may request.
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+
     public Temperature485ClickListener(DeviceTemperature485Activity activity, int option) {
         this.option = option;
         this.activity = activity;
+    }
+
+    // Requests the set temperature one step away from the bar's progress. The target is kept
+    // within MIN_TEMPERATURE..MAX_TEMPERATURE, and nothing is sent unless it actually moves in the
+    // requested direction, so a bar reading outside the range is pulled back to the nearest limit
+    // instead of forwarding an out-of-range value.
+    private void stepTemperature(int step) {
+        int current = this.activity.getBinding().temperatureBar.getProgress();
+        int target = current + step;
+        if (target < MIN_TEMPERATURE) {
+            target = MIN_TEMPERATURE;
+        }
+        if (target > MAX_TEMPERATURE) {
+            target = MAX_TEMPERATURE;
+        }
+        boolean moves = step < 0 ? target < current : target > current;
+        if (moves) {
+            this.activity.sendControlCommand("9C9110".concat(AppLinkUtils.toHexByteUpper(target)));
+        }
     }
 
     @Override
@@ -77,27 +101,19 @@
                 }
                 return;
             case 7:
-                activity = this.activity;
                 // Steps down by one from the bar's progress; at progress 20 this sends 19 after
                 // hex conversion. A result below 16 sends nothing, so 16 is the lowest temperature
-                // this button requests.
-                int progress = activity.getBinding().temperatureBar.getProgress() - 1;
-                if (progress >= 16) {
-                    // Only the command is sent here; neither the bar nor a stored temperature
-                    // field is changed in this method.
-                    this.activity.sendControlCommand("9C9110".concat(AppLinkUtils.toHexByteUpper(progress)));
-                    return;
-                }
+                // this button requests. A bar reading above 30 is answered with 30 rather than
+                // with a value past the ceiling.
+                // Only the command is sent here; neither the bar nor a stored temperature
+                // field is changed in this method.
+                stepTemperature(-1);
                 return;
             default:
-                activity = this.activity;
                 // Steps up by one, with 30 as the ceiling. At progress 30 the result 31 is dropped
-                // and no command goes out.
-                int progress2 = activity.getBinding().temperatureBar.getProgress() + 1;
-                if (progress2 <= 30) {
-                    this.activity.sendControlCommand("9C9110".concat(AppLinkUtils.toHexByteUpper(progress2)));
-                    return;
-                }
+                // and no command goes out. A bar reading below 16 is answered with 16 rather than
+                // with a value under the floor.
+                stepTemperature(1);
                 return;
         }
     }
